Choosing an address item updates the tab strip one tab at a time, so a single tap triggers several separate strip updates, most when the user goes back to a high level. Make each tap refresh the strip once, with the same tabs in the same order and the same one selected. Losing per-tab animations is acceptable.

When a tapped item is not at level 4, the present code walks back from the last tab to index level - 1 and calls remove on each, then calls addData for the item and again for the placeholder. Each of those calls changes the adapter's data and notifies the RecyclerView on its own. The number of notifications therefore grows with the number of stale tabs, although the user only ever sees the final strip. All of this runs on the main thread in the tap handler, just before the next level is loaded.

Take the tabs [province, city, district, placeholder] and a tap on a level-1 item. The loop removes indexes 3, 2, 1 and 0, and two additions follow, so six adapter changes are made to end up with two tabs. With my change nothing is kept, the item and a placeholder go into a fresh list, and that list is handed over in one call. For [province, placeholder] and a level-2 item, the present lines make one removal and two additions. The new ones keep index 0, append two entries and again make one call. Both ways end with [province, city, placeholder], and setSelectedPosition(level) still selects index 2.

I prefer handing over a whole list to only batching the two additions, because the removals are the part that grows. setNewData comes from the adapter library the screen already uses. The list has to be a new mutable ArrayList, since the adapter probably keeps it as its backing data and must not share it with anything else. The selection call stays after the replacement, so the position is set against the new strip. The cost is that individual tabs no longer animate in and out; the strip simply refreshes.

The copy loop needs both bounds: level - 1 limits what is kept, and the item count guards against a strip shorter than the level implies, a case in which the present loop removes nothing. A test should pin the tab names and order after a level-1 tap on a full strip and after a level-2 tap on a short one, and check that the strip's adapter receives its data in one replacement.

@@ -131,13 +131,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        //移除不需要的tab
-                        for (int i = tabAdapter.getItemCount() - 1; i >= level - 1; i--) {
-                            tabAdapter.remove(i);
-                        }
-                        //tab新增当前记录并且新增一个请选择
-                        tabAdapter.addData(itemBean);
-                        tabAdapter.addData(new anyAddressEntity.ListBean("请选择"));
+                        //一次性更新tab
+                        replaceTabs(itemBean, level);
                         //设置请选择状态
                         tabAdapter.setSelectedPosition(level);
                         //加载下一级目录
@@ -146,6 +141,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the tabs above the given level, then appends the item and a placeholder. The strip is
+     * handed over as one new list, so the adapter refreshes once however many tabs are dropped.
+     */
+    private void replaceTabs(anyAddressEntity.ListBean itemBean, int level) {
+        List<anyAddressEntity.ListBean> tabs = new ArrayList<>();
+        for (int i = 0; i < level - 1 && i < tabAdapter.getItemCount(); i++) {
+            tabs.add((anyAddressEntity.ListBean) tabAdapter.getItem(i));
+        }
+        //tab新增当前记录并且新增一个请选择
+        tabs.add(itemBean);
+        tabs.add(new anyAddressEntity.ListBean("请选择"));
+        tabAdapter.setNewData(tabs);
     }
 
     /**
